Tapping the add button on a person row (a suggested user or a phone contact) starts the add animation and sends the add-friend request. Until that request succeeds, the button still takes taps, so a quick second tap sends the same request again. If the request fails, nothing happens: the animation stays on screen and the user is never told it did not work. While a request is running, the button should ignore further taps. A failure should clear the animation, let the user try again, and briefly show the error message when there is one.

The Person holder's action button leads to one of two methods. setActionButton attaches a listener that calls addUser, and setContactWithReasonAndAction attaches one that calls addContact. Both methods start the same way: they make lottieAnimationViewAdd visible, call playAnimation, build RequestParams (user_id for a user, phone for a contact) and call irlApi.postAddFriend. Only onSuccess does any work. It calls setActionButtonDisabled, which clears the listener and clickability and switches to the outline look, and then writes the tapped flag to Realm. Both onError bodies are empty.

That leaves two gaps, and both come from the window between the tap and the response. During that window the button keeps its listener and stays clickable, because nothing in addUser or addContact changes it. A second tap therefore calls addUser again, restarts the animation and posts another request. For a user with id 42, two quick taps send two posts with user_id 42. For a contact, two posts go out with the same phone. On success the first response disables the button, but by then the duplicate has already been sent.

The second gap is the failure path. With an empty onError, the animation that addUser made visible stays visible, and its state after playing is whatever Lottie leaves. The button looks unchanged, so the row gives no sign that anything went wrong. Suppose the request fails and onError gets a message such as "Request failed". Today that text is discarded, the animation stays on screen, and the user can only guess whether the friend request went through.

My plan is a short pending state that both methods enter before posting, and a failure state that undoes it. I will move the two animation calls into a private setActionButtonPending, which also calls setClickable(false) on buttonPersonAction. I deliberately leave the listener attached. That way the failure path only has to call setClickable(true) to make the button live again, and it does not need to rebuild a listener that closes over the right user or contact. The success path needs no change. setActionButtonDisabled already calls setClickable(false) and setOnClickListener(null), so a row that succeeds ends in the same state as today.

I considered two other ways to block taps. One is setOnClickListener(null) at tap time, as setActionButtonDisabled does. But the failure path would then have to know whether to reattach addUser or addContact and with which object, and that spreads the logic back into both methods. The other is setEnabled(false). It would probably also change the drawable state of the rounded button backgrounds, so the button would change its look mid-request. Clickability alone is invisible to the user, and it is the same switch the disabled look already uses. That makes it the most consistent choice.

On failure, a private setActionButtonFailed(Context, String) calls cancelAnimation on the Lottie view, sets it to GONE (the same visibility setUserWithReasonAndAction and setContactWithReasonAndAction use to clear it), and makes the button clickable again. The button's text and colours stay as they were, so the row goes back to its enabled look with the same copy. When the message is not empty according to Helper.isEmpty, it is shown in a short Toast. An empty or null message shows nothing, which avoids a blank toast. Toast needs a new android.widget import. The Context passed to addUser and addContact is the Activity both bind methods receive, so it is a valid toast context. postAddFriend probably delivers its callbacks on the main thread, since onSuccess already changes views directly, so the toast and view calls in onError are safe in the same way.

With the new lines, the double tap on user 42 sends one post: the first tap makes the button unclickable before postAddFriend is called, and the second tap is ignored. The failure case with "Request failed" now stops and hides the animation, shows "Request failed" briefly, and leaves the button tappable with its original copy, so a tap retries through the same listener. A failure with an empty message does all of that except the toast.

Recycling needs care, because the callbacks hold a reference to the holder and not to a row. If the holder is rebound while a request is pending, setActionButton and setContactWithReasonAndAction both call setOnClickListener. Android's setOnClickListener makes the view clickable again, so the pending state does not carry over to the new row, and I update the setActionButton comment to say this. If the stale request then fails, setActionButtonFailed hides the animation and makes the button clickable on whatever row is bound now. For a row that has a listener this has no effect, because it is already clickable. For a row left disabled by setActionButtonDisabled, the listener is still null, so a tap does nothing. A stale success already has this cross-row problem today, and tracking which object a holder is bound to would touch every bind method. That is outside this change.

Some comments have to change. The addUser doc says "Only the success callback changes state; onError leaves the row as it is," which becomes false, so I rewrite it to describe the pending and error behaviour. I extend the addContact doc to say it handles pending and errors the same way. The setActionButton doc mentions setClickable(false) left by setActionButtonDisabled, and I widen it to cover a pending request from an earlier bind.

Nothing about the request itself changes. The params keys, the endpoint, the Realm writes and HomeFragment's refresh flag stay exactly as they are. No public member is renamed or removed. The new methods are private, so adapters such as ProfileAdapter and UserPredictionAdapter, which cast to ViewHolders.Person and call its bind methods, behave as before except for the tap and failure handling.

A test should check several things. After addUser is called, buttonPersonAction.isClickable() is false and the animation view is VISIBLE. A second tap delivered as a touch event during that time must not call postAddFriend again. Driving onError with a non-empty message must leave the animation GONE and the button clickable with its text unchanged, and must show a toast with that message. Driving onError with an empty string must show no toast. onSuccess must still end with the button unclickable and no listener. Finally, rebinding the holder through setUserWithReasonAndAction while the request is still pending must leave the button clickable for the new row.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.pridalor.irl.R;
 import co.pridalor.irl.activities.BaseActivity;
@@ -261,7 +262,8 @@
          * The button shows only for other users whose status is neither Friends nor RequestSent.
          * The listener is attached in every case and replaces any listener from a previous bind.
          * Android's setOnClickListener also makes the view clickable again, undoing
-         * setClickable(false) left by setActionButtonDisabled on a recycled holder.
+         * setClickable(false) left by setActionButtonDisabled, or by a request still pending from
+         * an earlier bind, on a recycled holder.
          */
         public void setActionButton(final Activity activity, final User user) {
             Enums.FriendStatus friendStatus = mCurrentUser.getUserFriendStatus(user);
@@ -280,11 +282,13 @@
 
         /**
          * Shows and plays the add animation at once, then posts the user's id to the add-friend
-         * endpoint. Only the success callback changes state; onError leaves the row as it is.
+         * endpoint. The button ignores taps until the request finishes, so a quick second tap
+         * cannot send the same request twice. Success disables the button and stores the tapped
+         * state. An error stops and hides the animation and makes the button tappable again, so
+         * the user can retry.
          */
         public void addUser(final Context context, final User user) {
-            lottieAnimationViewAdd.setVisibility(View.VISIBLE);
-            lottieAnimationViewAdd.playAnimation();
+            setActionButtonPending();
             IrlApi irlApi = new IrlApi(context);
             RequestParams params = new RequestParams();
             params.put("user_id", user.realmGet$id());
@@ -306,18 +310,18 @@
                 }
                 @Override
                 public void onError(String s) {
-
+                    setActionButtonFailed(context, s);
                 }
             }, params);
         }
 
         /**
          * Uses the same endpoint as addUser but identifies the person by phone number. On success
-         * it only marks the contact as tapped; no friend is added locally.
+         * it only marks the contact as tapped; no friend is added locally. The pending and error
+         * handling are the same as in addUser.
          */
         public void addContact(final Context context, final Contact contact) {
-            lottieAnimationViewAdd.setVisibility(View.VISIBLE);
-            lottieAnimationViewAdd.playAnimation();
+            setActionButtonPending();
             IrlApi irlApi = new IrlApi(context);
             RequestParams params = new RequestParams();
             params.put("phone", contact.realmGet$phone());
@@ -333,7 +337,7 @@
                 }
                 @Override
                 public void onError(String s) {
-
+                    setActionButtonFailed(context, s);
                 }
             }, params);
         }
@@ -374,6 +378,31 @@
             }
             HomeFragment.needsRefreh = true;
         }
+
+        /**
+         * Shows and plays the add animation and stops the button from taking taps while the
+         * add-friend request runs. The listener stays attached, so a failed request only needs to
+         * make the button clickable again.
+         */
+        private void setActionButtonPending(){
+            lottieAnimationViewAdd.setVisibility(View.VISIBLE);
+            lottieAnimationViewAdd.playAnimation();
+            buttonPersonAction.setClickable(false);
+        }
+
+        /**
+         * Undoes setActionButtonPending after a failed request: the animation is stopped and
+         * hidden, and the button takes taps again with its text and colours unchanged. A
+         * non-empty message from the request is shown briefly so the failure is not silent.
+         */
+        private void setActionButtonFailed(Context context, String message){
+            lottieAnimationViewAdd.cancelAnimation();
+            lottieAnimationViewAdd.setVisibility(View.GONE);
+            buttonPersonAction.setClickable(true);
+            if (!Helper.isEmpty(message)){
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     // </persons>
 
